The cover picker test repeats the same poll-and-drain loop twice, once for the save button and once for the picker finishing. It also buries several lines of SDK bootstrapping inside the test body. Worse, when either wait runs out, the test carries on silently: it clicks a button that may still be disabled, or reads a result from a picker that never finished. The failure then shows up later as a confusing result-code mismatch. The test should read as setup, act and assert, and should stop with a clear message naming whichever wait timed out.

The test does three things today. It bootstraps the SDK, seeds shadow metadata for an empty video file, and then drives the picker. The driving part has two loops with the same shape. Each runs up to 100 rounds, sleeps 20 ms and idles the main looper. The first stops once the view with id `ugc_pick_cover_save` reports `isEnabled()`. The second stops once `picker.isFinishing()` is true. Neither loop checks why it stopped. If the condition never holds, both simply run out their 100 rounds and the test goes on.

That silent fall-through is the real weakness behind the duplication. After the first loop the test calls `performClick()` whether or not the button is enabled. As far as I know, `performClick` hands the click to the listener without looking at the enabled state. A timed-out wait therefore turns into a click on a button the picker deliberately left disabled, probably before it had a frame to save. After the second loop the test reads `getResultIntent()` and `getResultCode()` from an activity that may never have called `finish()`. The first assertion to fail would then be `RESULT_OK` versus whatever default the shadow holds. That says nothing about which stage stalled.

I want one helper, `waitUntil`, that takes a `BooleanSupplier` and a message. It runs the same loop with the same bounds: 100 rounds of 20 ms sleep plus a looper idle. Then it asserts the condition with `assertTrue(what, ...)`. Both waits become one line each, `save::isEnabled` and `picker::isFinishing`. The timing budget stays exactly as it is. The wait now succeeds or fails loudly, which sharpens the test without loosening any existing check. The final assertions on the result code, the returned `paramPercent` of 0.5 and the non-empty `.jpg` stay untouched.

I considered leaving the loops inline and just adding an `assertTrue` after each. That fixes the silence but keeps the copy-pasted loop twice over. Another option is Robolectric's paused-looper idioms alone, without sleeping. But the save work apparently runs off the main thread, since the existing comment calls it asynchronous. A real sleep between idles is therefore still needed, and the helper keeps that.

The button lookup is also repeated: once inside the loop condition and once for the click. I hold it in a local `View save`, which needs an import of `android.view.View`. This assumes the picker inflates its layout once and does not swap the save view out later, which is probably the case for an activity like this. If it ever did swap the view, the local would go stale. A method reference over a fresh `findViewById` would avoid that, but reading it once matches how the test already treats the button as a fixed control. `BooleanSupplier` comes from `java.util.function` and needs its own import. The file already uses lambdas, so the language level allows it.

The SDK bootstrapping has nothing to do with cover picking. It puts SoLoader in test mode, builds an `IPoxy` dynamic proxy that answers `Boolean.TRUE` for boolean-returning calls and null otherwise, then calls `Capture.init`, `UgcSdk.getInstance().initContext` and `Capture.setPoxy`. I move those lines unchanged into a private static `initSdk(Application)` and call it where they stood, so the order relative to the video seeding is kept. The proxy's behaviour and the sequence of calls stay identical. Only their location changes, and the test body starts with what the test is about.

The comments need care. The one above the first loop described the polling in detail: "every 20 ms for up to 100 rounds, about 2 s". That description now belongs on `waitUntil`, so I move it there and mention the failure. The call site keeps only the reason it waits, that saving needs an enabled button. The "Saving completes asynchronously" comment stays accurate as it is. The header comment still holds, since the test still waits for the enabled button, clicks, waits for finishing and checks the result.

Two cases show the difference. Suppose the button becomes enabled on round 30 and the picker finishes on round 10 of the second wait. Old and new lines behave the same: the click lands on an enabled button and the result is read after `finish()`. Now suppose frame extraction never enables the button. The old lines sleep about 2 s, click the disabled button anyway and wait another 2 s. They then fail on the result-code assertion, or maybe pass by accident if the click handler saves something. The new lines fail after the first 2 s with "save button never became enabled", and no click happens.

Nothing outside this test depends on it, so there are no callers to keep compatible. What the test pins down stays the same: the returned position is unchanged at 0.5 and `paramPath` names a non-empty JPEG. The new part is that it also pins down that both preconditions really occur within the existing budget.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.view.View;
 
 import com.baidu.ugc.Capture;
 import com.baidu.ugc.R;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 /** J37: the cover picker shows the frame at the position it was given and saves it as a JPEG for the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,7 @@
     @Test
     public void coverPickerSavesTheShownFrame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        com.facebook.soloader.SoLoader.setInTestMode();
-        IPoxy poxy = (IPoxy) Proxy.newProxyInstance(IPoxy.class.getClassLoader(), new Class[]{IPoxy.class},
-                (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : null);
-        Capture.init(app, poxy);
-        UgcSdk.getInstance().initContext(app);
-        Capture.setPoxy(poxy);
+        initSdk(app);
         File video = new File(app.getFilesDir(), "cover37.mp4");
         assertTrue(video.createNewFile());
         DataSource source = DataSource.toDataSource(video.getPath());
@@ -60,18 +57,12 @@
         intent.putExtra("paramPath", video.getPath());
         intent.putExtra("paramPercent", 0.5f);
         PickCoverActivity picker = Robolectric.buildActivity(PickCoverActivity.class, intent).setup().get();
-        // Saving waits on an enabled button, so this polls every 20 ms for up to 100 rounds, about
-        // 2 s, draining the main looper each time.
-        for (int i = 0; i < 100 && !picker.findViewById(R.id.ugc_pick_cover_save).isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        picker.findViewById(R.id.ugc_pick_cover_save).performClick();
+        View save = picker.findViewById(R.id.ugc_pick_cover_save);
+        // Saving waits on an enabled button, so the click only comes once the button is enabled.
+        waitUntil(save::isEnabled, "save button never became enabled");
+        save.performClick();
         // Saving completes asynchronously, so this waits for finish() before reading the result.
-        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(picker::isFinishing, "picker never finished after save");
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The position comes back unchanged, while "paramPath" now names the saved cover instead
@@ -80,4 +71,26 @@
         File cover = new File(result.getStringExtra("paramPath"));
         assertTrue(cover.getName().endsWith(".jpg") && cover.length() > 0);
     }
+
+    /** Brings up the SDK with a proxy that answers true to every boolean call and null otherwise. */
+    private static void initSdk(Application app) {
+        com.facebook.soloader.SoLoader.setInTestMode();
+        IPoxy poxy = (IPoxy) Proxy.newProxyInstance(IPoxy.class.getClassLoader(), new Class[]{IPoxy.class},
+                (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : null);
+        Capture.init(app, poxy);
+        UgcSdk.getInstance().initContext(app);
+        Capture.setPoxy(poxy);
+    }
+
+    /**
+     * Polls every 20 ms for up to 100 rounds, about 2 s, draining the main looper each time, until
+     * {@code done} holds; fails with {@code what} if it never does.
+     */
+    private static void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
